Library page loads on the watchlist leave nothing in the log, so a failed load, or a successful response that carries no data, is hard to diagnose afterwards. Each load's outcome should be logged with the page requested, without changing what users see.

When `fetchLibraryListPage` returns, neither branch writes to the log. The `ErrorResult` branch posts `result.exception.msg` to `toastStr`, which says nothing about which page failed or whether it was a refresh. The `Success` branch casts `result.data` to a nullable `WatchLibBean`, and the `isNullOrEmpty` check on `data?.rows` then treats null data exactly like a page with no rows. Those two cases probably have different causes on the server side, yet nothing tells them apart.

I log once per result, at the top of each branch. A response with data gets a debug line with the row count and the `page` and `pages` values it carries. A success with null data gets a warning, and so does an error. I store the page number in `requestedPage` before the call, because `page` is a mutable property: the error branch decrements it for a load-more, and another load could change it while this one is suspended. `refreshing`, in contrast, is read when the result arrives, since the error branch also tests it at that point. I log only `msg` from the exception, because I have not confirmed that `result.exception` is a `Throwable` that `Log.w` would accept.

Suppose a load-more requests page 3 and fails with the message "timeout". Today the toast receives "timeout", `page` is decremented, and the log stays empty. With the new lines the toast and the decrement are the same, and the log also has "Library page 3 failed, refreshing=false: timeout". If the same request succeeds with null data, the rows check still skips its block, but a warning now says that page 3 succeeded without data.

A test should pin down that the null-data and error cases each log a warning with the requested page, and that the toast value is unchanged. Local JVM tests may need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,7 +11,10 @@
 import com.nornelix.daqiandy.bean.WatchLibBean
 import com.nornelix.daqiandy.bean.RecycleViewLoadDataBean
 import com.nornelix.daqiandy.requestBody.WatchLibListBody
+import android.util.Log
 import kotlin.jvm.internal.Ref
+
+private const val LIBRARY_LOG_TAG = "WatchLibLoad"
 
 /**
  * 加载观看库数据
@@ -22,9 +25,21 @@
         size = 12,
         mode = User.getUserPrivacyLockStatus()
     )
+    // page can change before the result is logged, so keep the number that was requested.
+    val requestedPage = page
     when (val result = lazyFirst.value.fetchLibraryListPage(body)) {
         is Success<*> -> {
             val data = result.data as WatchLibBean?
+            if (data == null) {
+                // The rows check below treats this like an empty page, so tell the two apart here.
+                Log.w(LIBRARY_LOG_TAG, "Library page $requestedPage succeeded without data, refreshing=$refreshing")
+            } else {
+                Log.d(
+                    LIBRARY_LOG_TAG,
+                    "Library page $requestedPage loaded: rows=${data.rows?.size ?: 0}, " +
+                        "page=${data.page}, pages=${data.pages}, refreshing=$refreshing"
+                )
+            }
             if (!data?.rows.isNullOrEmpty()) {
                 // The non-empty check just above guarantees rows is non-null here.
                 val rows = data.rows!!
@@ -59,6 +74,10 @@
             }
         }
         is ErrorResult -> {
+            Log.w(
+                LIBRARY_LOG_TAG,
+                "Library page $requestedPage failed, refreshing=$refreshing: ${result.exception.msg}"
+            )
             toastStr.postValue(result.exception.msg)
             if (!refreshing) {
                 page--
